On the fifth screen an answer counts as correct only if it matches the expected word once plain spaces are removed and the text is lowercased. Any other whitespace is kept: a tab, a line break from the keyboard's Enter key, or a non-breaking space that autocorrect inserts. A word the user spelled correctly then turns red and counts as an error. That raises the error count shown in the "bad exam" dialog and in the final total. Whitespace of any kind should be ignored when answers are checked, as ordinary spaces already are.

Today `exam()` builds each comparison string in the same way. It takes the field's text, calls `replaceAll(" ", "")` and then lowercases the result. The pattern is one literal space, U+0020. The comment above those lines says so directly: tabs and other whitespace are kept, so they make an answer wrong. The comparison itself is an exact `equals` against a fixed word such as "оросит" or "песок". Any character left behind after stripping produces a mismatch.

I think this is a real weakness and not a deliberate strictness. The class comment presents the rule as "removing spaces": the intent is that spacing does not matter. But a user can easily produce whitespace other than U+0020. A multi-line EditText accepts a newline when Enter is pressed. Some keyboards and autocorrect features put a non-breaking space (U+00A0) after a word. Pasted text may carry tabs. None of these is visible in the field, so the user sees a correctly spelled word painted red. The user cannot tell why.

A false error has effects beyond the color. `exam()` counts each mismatch into `t` and copies it into the static `tt`. When `t > 0` it opens `BadExamDialog` instead of `NextPartDf`. The dialog reads `F5Fragment.tt`, and the final screen sums the `tt` values of all nine parts. So a stray newline in one field blocks moving on to the next part and inflates the final score.

Here are concrete values. Suppose field one holds "оросит\n". Under the present lines `ttv1` is "оросит\n". `"оросит".equals(ttv1)` is false, so `t1` is false, the field turns red and `t` becomes at least 1. If the other four fields are right, `tt` is 1 and the bad-exam dialog opens. Field four holding "пе\u00A0сок" goes the same way: the non-breaking space survives and the answer fails. Under the new rule both strings reduce to "оросит" and "песок". Both match, both fields turn black, and with the rest correct `t` is 0 and `NextPartDf` opens.

The obvious alternative the code suggests is to widen the regex to `"\\s"`. That is not enough on Java: without the Unicode character class flag, `\s` matches only ASCII whitespace. U+00A0 would still slip through, and it is probably the most likely culprit from mobile keyboards. Turning on `Pattern.UNICODE_CHARACTER_CLASS` needs API level 24 on Android, and I do not want to tie a string check to the platform version. Instead I walk the string once and drop every char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tab, line feed, carriage return and the ASCII separators. The second covers the Unicode space separators, non-breaking space among them. Together they cover every case above on every API level.

I put this in one static helper that takes a String and returns the normalized form, lowercased as before. It takes text, not an EditText, so it can be unit-tested without views. The five lines in `exam()` then call it. That keeps the five fields from drifting apart if the rule changes again. The comparisons, the colour changes, the `t++` logic and the logging after those lines stay exactly as they are.

The order of operations is the same as now: whitespace first, then `toLowerCase()`. Lowercasing cannot create or destroy whitespace, so the order does not change results. I keep the default-locale `toLowerCase()` the code already uses. Changing locale handling is a separate question and outside this task. The Cyrillic answers here are not affected by the locales that treat Latin I specially anyway.

Surrogate pairs do not need special care. Every whitespace and space-separator character lies in the Basic Multilingual Plane. Iterating by `char` never splits a pair into something that tests as whitespace, and pair halves are copied through unchanged. Letters, digits and punctuation are appended untouched. An answer with a wrong letter still fails exactly as before. Zero-width characters such as U+200B are format characters, not space separators, so they stay in the string and still cause a mismatch. I accept that. They are rare and not whitespace in Java's sense, and stripping arbitrary invisible characters would be a broader rule than this task asks for.

Answers that were correct before remain correct. Anything that matched after removing U+0020 also matches after removing U+0020 plus other whitespace, since the only difference is extra removals of characters an exact word never contains. An empty field stays empty and still fails. So `cleanFalse` and `cleanAll`, which rely on the `t1`…`t5` flags and on `t`, behave as today for every input that had no exotic whitespace.

The class Javadoc describes the rule as removing spaces and lowercasing. The comment in `exam()` states outright that tabs and other whitespace are kept. Both become false, so I rewrite them to say that all whitespace, including line breaks and non-breaking spaces, is ignored. No public name changes. `tt`, `idf`, `exam()` and `cleanstr` keep their signatures. The callers that read `F5Fragment.tt` or construct the fragment compile as before, and they simply see fewer spurious errors.

A test should pin down the helper directly. "оро\tсит\n" must give "оросит", "пе\u00A0сок" must give "песок", and "  ГОРЮЧИЙ " must give "горючий", which is the old behavior kept. An empty string must stay empty, and a misspelled word such as "ядавит" must come through unchanged so that it still fails. The existing course test, which feeds the exact five answers to this fragment, should keep passing without changes.

@@ -11,8 +11,8 @@
 import android.widget.ImageButton;
 
 /**
- * Screen with five answer fields, each compared to a fixed word after removing spaces and
- * lowercasing.
+ * Screen with five answer fields, each compared to a fixed word after removing all whitespace
+ * (spaces, tabs, line breaks, non-breaking spaces) and lowercasing.
  */
 public class F5Fragment extends Fragment {
 
@@ -120,12 +120,13 @@
 
     public void exam() {
 
-        // Tabs and other whitespace are kept, so they make an answer wrong.
-        String ttv1 = tv1.getText().toString().replaceAll(" ", "").toLowerCase();
-        String ttv2 = tv2.getText().toString().replaceAll(" ", "").toLowerCase();
-        String ttv3 = tv3.getText().toString().replaceAll(" ", "").toLowerCase();
-        String ttv4 = tv4.getText().toString().replaceAll(" ", "").toLowerCase();
-        String ttv5 = tv5.getText().toString().replaceAll(" ", "").toLowerCase();
+        // Every kind of whitespace is ignored: a newline from Enter or a non-breaking space
+        // inserted by the keyboard must not make a correctly spelled answer wrong.
+        String ttv1 = normalizeAnswer(tv1.getText().toString());
+        String ttv2 = normalizeAnswer(tv2.getText().toString());
+        String ttv3 = normalizeAnswer(tv3.getText().toString());
+        String ttv4 = normalizeAnswer(tv4.getText().toString());
+        String ttv5 = normalizeAnswer(tv5.getText().toString());
 
         // Each mismatch adds one to t and turns its field red. A match turns it black again.
         t = 0;
@@ -157,4 +158,18 @@
         et.setText("");
         et.setTextColor(getResources().getColor(R.color.black));
     }
+
+    /**
+     * Removes all whitespace (spaces, tabs, line breaks and Unicode space separators such as the
+     * non-breaking space) and lowercases the rest. Other characters are kept as they are.
+     */
+    static String normalizeAnswer(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase();
+    }
 }
